Every registered step listener is called on every dispatch, even when the total has moved by a single step. A listener that does something costly with each update has no way to ask for fewer. Let addStepCountListener take an optional second argument, the minimum change in steps between two updates for that listener. The current total should still arrive on registration, and the first update of a different day should always get through. A minimum of 1 or less means every update, and registering the same listener again replaces its earlier minimum. One-argument registrations must behave as they do today.

The loop in dispatchStepCount walks the listeners and calls onStepCountChanged on each one unconditionally, then asks shouldRemove. Registration takes only the listener, so there is nowhere to express how often it wants to hear from us. While someone is walking, the total can move in very small increments, and each movement reaches everyone.

WalkingService, WalkWebActivity and WalkWebFragment all register through the same one-argument call. They probably differ in what an update costs them: redrawing a notification or crossing into a web page is heavier than setting a number. Each could filter on its own, but then each would have to remember the last total and day it acted on, and get the day change right. The manager already owns delivery, so the filter belongs here.

I measure the minimum in steps rather than in time. A time limit would need a timer to flush a held-back value, and this class has only synchronous dispatches to work with. A step threshold is decided entirely from the model being dispatched and the last one delivered. The price is that a listener with a minimum of 50 can trail the real total by up to 49 steps until the next due update, and the final few steps of a day may never be announced to it. That is inherent in what the caller asks for.

Take a listener registered with a minimum of 50 that last received 300 for the current day. Today a dispatch of 320 calls it, and so does one of 350. With the minimum, 320 differs by 20, which is below 50, so the callback is skipped and 300 stays the reference. At 350 the difference is exactly 50, which is not below the minimum, so it is delivered and 350 becomes the new reference. Measuring from the last delivery, not the last dispatch, is essential: otherwise a slow walk in single steps would never add up to an update.

The day has to be part of the comparison. Suppose the last delivery was 30 steps on one date and the next dispatch is 8 steps on the following date. On counts alone the difference is 22, and the listener would keep showing yesterday's figure. Comparing the date first means a change of day always goes through. A new registration has no remembered date, so its first update is always due as well, and that keeps the immediate sync on registration working.

Existing registrations must not change at all. I considered treating them as a minimum of 1 with the same comparison, but that would swallow a dispatch that repeats an unchanged total, which those listeners receive now. So a minimum of 1 or less stores nothing, and a listener without a stored minimum is called on every dispatch as before. The one-argument method simply forwards a 1.

The public listeners list keeps its element type, since other code may touch it. The minimums therefore sit beside it in a separate map. I use a concurrent map because registration synchronizes on the manager while dispatch synchronizes on the list, so the two can overlap. Taking the list's monitor during registration would nest it inside the manager's, and a callback that registers another listener takes them in the opposite order, which invites a deadlock. The remembered date and count are checked and updated in one synchronized method, and the minimum is stored before the listener joins the list, so a dispatch on another thread does not find the new entry without it.

Removal needs some care. shouldRemove should still be asked on every dispatch, including those where the callback is skipped, or a finished listener would linger until enough steps accumulate. The consequence is that a listener with a minimum may be removed without seeing that last update, so the comment there needs to say so. The stored minimum must also go when the listener does, since the map would otherwise keep a strong reference to it.

The list accepts the same listener twice, and removal takes out one occurrence. If the minimum were discarded at that point, the remaining occurrence would suddenly be called on every dispatch. I therefore drop it only once the list no longer contains the listener. With two occurrences and a minimum above 1, the first one called in a dispatch moves the reference, so the second is skipped. The latest registration decides the minimum for both.

Tests should pin down that a one-argument listener is called on every dispatch, including a repeated total. For a minimum of 50 they should cover a difference of 49, one of 50, small steps adding up, and a day change with a small difference. They should also check the immediate delivery on registration counts as the reference, and that a listener whose shouldRemove turns true leaves on a skipped dispatch.

@@ -1,6 +1,7 @@
 /*
  * Keeps today's step total from the cumulative step sensor, log-based restores and added virtual
- * steps, and pushes each change to registered listeners. Sensor readings come in through
+ * steps, and pushes each change to registered listeners, except where a listener was registered
+ * with a minimum step change and the total has not moved that far. Sensor readings come in through
  * updateSteps and restores through restoreSteps. Both pass into initStepCache2, which compares the
  * input with a preference string of the form date_base_steps and keeps the in-memory total from
  * decreasing. When something has changed, it calls dispatchStepCount and rewrites that string.
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.DateUtils;
 
@@ -52,6 +55,10 @@
     public final StepCountChangeModel dailyModel;    // 今日步数
 
     public final ArrayList<StepCountListener> listeners;  // 步数监听
+    /**
+     * Minimum step change per listener; a listener without an entry gets every dispatch.
+     */
+    private final Map<StepCountListener, StepInterval> stepIntervals = new ConcurrentHashMap<>();
 
     public int todayStepCount = 0; // 今日步数
     /**
@@ -105,11 +112,15 @@
             Iterator<StepCountListener> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 StepCountListener listener = iterator.next();
-                // Callbacks run while holding the list's monitor. shouldRemove is read after
-                // delivery, so a listener that is removed still receives this update.
-                listener.onStepCountChanged(dailyModel);
+                // Callbacks run while holding the list's monitor. shouldRemove is read on every
+                // dispatch, after any delivery, so a listener that is removed still receives this
+                // update unless its minimum step change holds it back.
+                if (isDeliveryDue(listener)) {
+                    listener.onStepCountChanged(dailyModel);
+                }
                 if (listener.shouldRemove()) {
                     iterator.remove();
+                    forgetInterval(listener);
                 }
             }
         }
@@ -256,13 +267,29 @@
      *
      * @param listener 监听
      */
-    public synchronized void addStepCountListener(StepCountListener listener) {
+    public void addStepCountListener(StepCountListener listener) {
+        addStepCountListener(listener, 1);
+    }
+
+    /**
+     * 添加计步监听，步数变化达到指定值才通知（跨天时总是通知）
+     *
+     * @param listener      监听，重复添加时以最后一次的 minStepChange 为准
+     * @param minStepChange 两次通知之间的最小步数变化，小于等于1时每次都通知
+     */
+    public synchronized void addStepCountListener(StepCountListener listener, int minStepChange) {
         if (listener == null)
             return;
+        // Stored before the listener joins the list, so a dispatch never finds it without it.
+        if (minStepChange > 1) {
+            stepIntervals.put(listener, new StepInterval(minStepChange));
+        } else {
+            stepIntervals.remove(listener);
+        }
         listeners.add(listener);
         // Delivers the current total right away once any day has been dispatched, so a new
         // listener does not have to wait for the next change.
-        if (!TextUtils.isEmpty(dailyModel.today)) {
+        if (!TextUtils.isEmpty(dailyModel.today) && isDeliveryDue(listener)) {
             listener.onStepCountChanged(dailyModel);    // 先同步一次步数
         }
     }
@@ -276,5 +303,42 @@
         if (listener == null)
             return;
         listeners.remove(listener);
+        forgetInterval(listener);
+    }
+
+    private boolean isDeliveryDue(StepCountListener listener) {
+        StepInterval interval = stepIntervals.get(listener);
+        return interval == null || interval.accept(dailyModel);
+    }
+
+    // A listener can be in the list more than once; its interval goes with the last entry.
+    private void forgetInterval(StepCountListener listener) {
+        if (!listeners.contains(listener)) {
+            stepIntervals.remove(listener);
+        }
+    }
+
+    /**
+     * Minimum step change of one listener, with the day and total it last received.
+     */
+    private static class StepInterval {
+        private final int minStepChange;
+        private String lastDate;
+        private int lastStepCount;
+
+        StepInterval(int minStepChange) {
+            this.minStepChange = minStepChange;
+        }
+
+        // Returns true when the model is due, and then remembers it as the last one received.
+        synchronized boolean accept(StepCountChangeModel model) {
+            if (TextUtils.equals(model.today, lastDate)
+                    && Math.abs(model.stepCount - lastStepCount) < minStepChange) {
+                return false;
+            }
+            lastDate = model.today;
+            lastStepCount = model.stepCount;
+            return true;
+        }
     }
 }
